The hull that carveWall builds is either masted or a bare shell. Styles 0 and 1 add the upright, and every higher value gives a deck with nothing on it. Map authors need a rowed hull as well. Passing style 3 should furnish the deck with benches, leaving a walkway down the middle, and put oars over both sides between the shields, with blades alternating the two supplied materials. An oar that would run into existing blocks should be left out whole, not cut short or driven through them. Styles 0, 1 and 2 must build exactly what they build today.

The style argument does very little at present. After the two end pieces are placed, carveWall asks only whether style is below 2. If it is, buildPatternGrid runs, with accents when style is exactly 1. Otherwise control goes straight to spawnShields and the method returns deckY. So 2, 3 and 40 all mean the same thing: a hull with shields and no furnishing.

A rowed hull fits naturally as another value of that argument. The signature already carries the two materials bA and bB, and a mastless hull ignores both, because only buildPatternGrid receives them. Style 3 can use them for oar blades, so I need no new parameter and no second entry point. I considered a boolean next to style, but it would touch every call for a choice that style already exists to express.

Compatibility needs one check. CastleMapGenerator passes 0 or 1 in one place and 2 in another, so neither call reaches the new branch. VillageGenerator2 also calls carveWall, and the style it passes is probably 0 or 1, but that still has to be confirmed, since a 3 there would start producing oars. Values above 3 stay bare, because the new test is for equality with 3.

The stations for benches and oars should follow the shields. The shield loop runs from minus 0.55 of the half-length to plus 0.55 in steps of 1.15. If oars used their own numbers they would sooner or later cross a shield. I therefore name the span and the step, let the shield loop use those names with the same values, and start the oars half a shield step in. Each oar then sits midway between two shield positions. I use every second gap, a spacing of 2.3, because an oar in every gap would read as a fence.

Take a hull with angle 0, length 15, thickness 4.2, floor 17.3 and style 3. Today the style test fails and the only thing placed after the end pieces is the shields. With the new branch, half is 7.5, the first station is at -4.125 + 0.575 = -3.55, and the others follow at -1.25, 1.05 and 3.35. The next one would be 5.65, past the limit of 4.125. That makes four stations and up to eight oars, with blades bA, bB, bA, bB from one end to the other, the same on both sides.

At the station at -1.25 the taper gives a half-width of about 2.07. Benches go at 0.6 and 1.1 to either side, since the next step, 1.6, is beyond 2.07 - 0.55. Their height is 17.3 + 0.75 = 18.05. The oar begins about 1.32 from the axis at height 19.3 and ends about 4.82 out at height 17.9. That tip is still just above the deck, which is 17.8 here, so the oars look raised and do not drag along whatever the hull rests on.

The bench height deserves care. Writing at deckY itself would be the obvious choice, but with half-unit cells, which the half-unit steps throughout suggest, 17.8 falls in the cell from 17.5 to 18.0. Its centre is 17.75, below the deck height, so that cell is probably deck already and the bench would vanish into it. A quarter unit higher always lands in the cell whose centre is at or above deckY. For this example that is the cell from 18.0 to 18.5.

Benches are written only into air. The outermost position is held 0.55 short of the side edge, but flooring can still drop it into a rim cell, and overwriting that would disturb the shell. Checking first leaves the rim alone. The first bench cell starts 0.6 from the axis, so the middle of the deck remains walkable. On a very narrow hull the loop has no valid position and simply places no benches.

For the oars, the interesting case is a neighbouring wall or a bank. Writing regardless would punch timber through other structures, while stopping at the first obstacle would leave stubs on the rim. I prefer to test the whole path and skip that oar if any of its eight cells is occupied. One side of a hull moored against a wall then has no oars and the other side keeps them, which looks deliberate.

The testing and the writing have to be separate loops. At an angle of 45 degrees a half-unit step across the hull moves only about 0.35 in x and z, and the oar drops just 0.2 per step, so two consecutive steps can land in the same cell. If each step tested and wrote in turn, the second would find the block that the first had just placed and give up on a perfectly clear path. Testing all eight cells before writing any avoids that without remembering the previous cell.

The test is only sound if it looks at the very cells that the writes hit. The local setBlock floors each coordinate itself, and a second copy of that arithmetic could drift. I move the x and z mapping into two small helpers used by both setBlock and the air check. The expressions keep their order and types, so for a hull along x with cx 100, lon 2 and lat 1 the write still goes to the cell holding x = 102 and z = cz + 1, and existing placements do not move.

The oars also need the hull's taper. carveWall computes it inline, and I would rather not write it out again, so it becomes a helper that carveWall calls too. With thickness 4 at u = 0.6 it still yields about 1.56, because the formula and the double exponent are unchanged. The shield code has its own copy with a float exponent, 0.55f. I leave that one as it is: switching it could in principle nudge a shield position by the last float digit, and the existing styles have to stay exact.

Order matters slightly. The rowing step must follow carving, because it relies on the hollowed interior being air, and it comes before spawnShields, which remains last. The shaft starts at floor + 2 and is still at floor + 1.6 a quarter unit outside the side edge, high enough to pass over the rim in the span where oars are placed, so it should not disturb the cells behind the shields. One thing still to check is water: if it counts as a non-zero block and stands above deck level around a hull, the oars there would be skipped.

A test should pin down a few things. Styles 0, 1 and 2 should give the same cells and props as before, including at a rotated angle. Style 3 in open air should give the four stations of the length 15 example, with alternating blades and an empty centre line between benches. A single block in the path of one oar should remove that oar entirely, leave the block in place and keep the oar opposite. A hull at 45 degrees in open air should have all its oars, which guards the separation of testing from writing.

@@ -1,19 +1,34 @@
 /*
  * Carves a tapered hull into the world along an axis. It then adds two end pieces, optionally an
- * upright with a crossbar and wavy accents, and shield props along both sides. carveWall drives
- * the rest: it fills and clears cells in a frame rotated to the axis, calls buildWallFace for each
- * end, calls buildPatternGrid when style is 0 or 1, and calls spawnShields last. Most placements
- * go through the local setBlock, which maps frame coordinates to a cell.
+ * upright with a crossbar and wavy accents or else benches and oars, and shield props along both
+ * sides. carveWall drives the rest: it fills and clears cells in a frame rotated to the axis,
+ * calls buildWallFace for each end, calls buildPatternGrid when style is 0 or 1 and buildRowing
+ * when it is 3, and calls spawnShields last. Most placements go through the local setBlock, which
+ * maps frame coordinates to a cell.
  */
 package org.example.terrain;
 
 final class WallBuilder {
 
     private static final int[] PALETTE = {0xD83A2A, 0xF0C040, 0x2C6AD0, 0xF4ECD8};
+
+    /** Share of the half-length, counted from the centre, that carries shields and oars. */
+    private static final float SIDE_SPAN = 0.55f;
+    /** Distance along the axis between neighbouring shields. */
+    private static final float SHIELD_STEP = 1.15f;
+    /** Oars use every second gap between shields. */
+    private static final float OAR_STEP = SHIELD_STEP * 2f;
+    /** Steps in one oar, of which the outermost BLADE_CELLS form the blade. */
+    private static final int OAR_CELLS = 8;
+    private static final int BLADE_CELLS = 2;
 
     /**
      * maj is the axis angle in radians; the method returns deckY, which is half a unit above
      * floor.
+     *
+     * <p>style 0 adds the upright with its crossbar, and 1 adds accents in bA and bB to that. 2
+     * leaves the hull bare. 3 has no upright but adds benches and oars, with blades alternating
+     * bA and bB from station to station.
      */
     static float carveWall(FeaturePlacer p, float cx, float cz, double maj,
                            float floor, float len, float thickness,
@@ -33,7 +48,7 @@
             // u is -1 at one end, 0 at the centre and 1 at the other end.
             float u = along / half;
             // hull narrows towards both ends
-            float thick = thickness * 0.5f * (float) Math.pow(Math.max(0f, 1f - u * u), 0.55);
+            float thick = hullHalfWidth(thickness, u);
             // Example: thickness 4 at u = 0.6 gives 2·0.64^0.55 ≈ 1.56, so cells more than about
             // 1.56 to the side are skipped; at u = ±1 thick is 0.
             if (Math.abs(side) > thick) continue;
@@ -74,6 +89,8 @@
         buildWallFace(p, cx, cz, dx, dz, half, floor, true);
         buildWallFace(p, cx, cz, dx, dz, half, floor, false);
         if (style < 2) buildPatternGrid(p, cx, cz, dx, dz, nx, nz, deckY, thickness, style == 1, bA, bB);
+        // buildRowing writes only into air, so it relies on the interior being hollowed already.
+        if (style == 3) buildRowing(p, cx, cz, dx, dz, half, thickness, floor, bA, bB);
         spawnShields(p, cx, cz, dx, dz, nx, nz, half, thickness, floor);
         return deckY;
     }
@@ -141,6 +158,60 @@
         }
     }
 
+    /** Half the hull's width at u, where u is -1 and 1 at the ends and 0 at the centre. */
+    private static float hullHalfWidth(float thickness, float u) {
+        return thickness * 0.5f * (float) Math.pow(Math.max(0f, 1f - u * u), 0.55);
+    }
+
+    /**
+     * Places a bench and an oar on both sides at each station. Stations start half a shield step
+     * in, so every oar lies midway between two shield positions.
+     */
+    private static void buildRowing(FeaturePlacer p, float cx, float cz,
+                                    float dx, float dz, float half, float thickness,
+                                    float floor, byte bA, byte bB) {
+        int k = 0;
+        for (float along = -half * SIDE_SPAN + SHIELD_STEP * 0.5f; along <= half * SIDE_SPAN;
+             along += OAR_STEP, k++) {
+            float thick = hullHalfWidth(thickness, along / half);
+            byte blade = (k % 2 == 0) ? bA : bB;
+            for (int s = -1; s <= 1; s += 2) {
+                buildBench(p, cx, cz, dx, dz, along, s, thick, floor);
+                buildOar(p, cx, cz, dx, dz, along, s, thick, floor, blade);
+            }
+        }
+    }
+
+    private static void buildBench(FeaturePlacer p, float cx, float cz,
+                                   float dx, float dz, float along, int s,
+                                   float thick, float floor) {
+        // A quarter unit above deckY always falls in the first cell layer over the deck; deckY
+        // itself can still fall in the deck's top layer.
+        float y = floor + 0.75f;
+        // Starting 0.6 out leaves a walkway along the axis. Flooring may still reach a rim cell,
+        // and the air check keeps that one as carved.
+        for (float lat = 0.6f; lat <= thick - 0.55f; lat += 0.5f)
+            if (isAir(p, cx, cz, dx, dz, along, s * lat, y))
+                setBlock(p, cx, cz, dx, dz, along, s * lat, y, (byte) 6);
+    }
+
+    /** Places one oar, or nothing at all when any cell on its path is taken. */
+    private static void buildOar(FeaturePlacer p, float cx, float cz,
+                                 float dx, float dz, float along, int s,
+                                 float thick, float floor, byte blade) {
+        // The oar starts inside the rim and drops 0.2 per half unit outwards. The hull's band ends
+        // below floor + 1.25 within SIDE_SPAN, so the shaft passes over the rim.
+        float inner = thick - 0.75f, top = floor + 2f;
+        // Check the whole path before writing: on a rotated axis two steps can share a cell, and
+        // the second would otherwise be stopped by the first.
+        for (int i = 0; i < OAR_CELLS; i++)
+            if (!isAir(p, cx, cz, dx, dz, along, s * (inner + 0.5f * i), top - 0.2f * i)) return;
+        for (int i = 0; i < OAR_CELLS; i++) {
+            byte v = i < OAR_CELLS - BLADE_CELLS ? (byte) 6 : blade;
+            setBlock(p, cx, cz, dx, dz, along, s * (inner + 0.5f * i), top - 0.2f * i, v);
+        }
+    }
+
     private static void spawnShields(FeaturePlacer p, float cx, float cz,
                                      float dx, float dz, float nx, float nz,
                                      float half, float thickness, float floor) {
@@ -148,7 +219,7 @@
         int k = 0;
         // Steps every 1.15 units over the middle 55% of the length in each direction and handles
         // both sides per step; k counts the steps for the colour choice.
-        for (float along = -half * 0.55f; along <= half * 0.55f; along += 1.15f, k++)
+        for (float along = -half * SIDE_SPAN; along <= half * SIDE_SPAN; along += SHIELD_STEP, k++)
             for (int s = -1; s <= 1; s += 2) {
                 float u = along / half;
                 float thick = thickness * 0.5f * (float) Math.pow(Math.max(0f, 1f - u * u), 0.55f);
@@ -176,12 +247,26 @@
     private static void setBlock(FeaturePlacer p, float cx, float cz,
                                  float dx, float dz, float lon, float lat,
                                  float wy, byte v) {
-        // lon runs along (dx, dz) and lat along the normal (-dz, dx). Each coordinate is floored
-        // on its own, so nearby positions can map to one cell, and the later write wins.
-        float nx = -dz, nz = dx;
-        p.setBlock(World.floor(cx + dx * lon + nx * lat),
-                   World.floor(wy),
-                   World.floor(cz + dz * lon + nz * lat), v);
+        // Each coordinate is floored on its own, so nearby positions can map to one cell, and the
+        // later write wins.
+        p.setBlock(cellX(cx, dx, dz, lon, lat), World.floor(wy), cellZ(cz, dx, dz, lon, lat), v);
+    }
+
+    // tests the same cell that setBlock would write for these coordinates
+    private static boolean isAir(FeaturePlacer p, float cx, float cz,
+                                 float dx, float dz, float lon, float lat, float wy) {
+        return p.getBlock(cellX(cx, dx, dz, lon, lat), World.floor(wy), cellZ(cz, dx, dz, lon, lat)) == 0;
+    }
+
+    // lon runs along (dx, dz) and lat along the normal (-dz, dx)
+    private static int cellX(float cx, float dx, float dz, float lon, float lat) {
+        float nx = -dz;
+        return World.floor(cx + dx * lon + nx * lat);
+    }
+
+    private static int cellZ(float cz, float dx, float dz, float lon, float lat) {
+        float nz = dx;
+        return World.floor(cz + dz * lon + nz * lat);
     }
 
     private WallBuilder() {}
